The recordings screen starts its row bindings again every time its view is created, but the bindings from an earlier view stay alive as long as the fragment itself does. When the user leaves the screen in a way that destroys only the view and then returns, old and new bindings run side by side, and every further visit adds another set. Bindings should end when the view they were started for is destroyed, so that a returning user always gets just one set. The first visit, the binding calls made for each view and the handling of clicks should stay as they are.

The cause is a mismatch of lifetimes in `onViewCreated`. It looks up the child with `findFragmentById` and then launches seven coroutines, each calling `rowsFragmentBindUi(rowsFragment)`. All seven use the bare `lifecycleScope`, which inside a fragment is the scope of the fragment itself. That scope is cancelled only when the fragment is destroyed. `onViewCreated`, however, belongs to the view, and one fragment instance can have several views in succession: a fragment that is replaced and put on the back stack loses its view, survives as an object and gets a new view on return.

`launchWhenStarted` softens this but does not solve it. While the fragment is below the started state, its coroutines are suspended, so a binding does not normally run while there is no view. Suspension is not cancellation, though. As soon as the fragment is started again, the old coroutines resume next to the ones that the new `onViewCreated` has just launched. If the work behind `rowsFragmentBindUi` completes quickly, little harm is done. If it collects a flow, which is probably the case given that other code on this screen observes `fragment.viewModel.state`, it never completes by itself and the duplicates stay.

Take a user who opens recordings, goes to another screen through the back stack and returns once. With the present lines, the first view launches seven coroutines and the second launches seven more, so up to 14 are active in the same scope; a third view can bring that to 21. When the scope belongs to the view, the first seven are cancelled as the first view is destroyed, and the second view has only its own seven. A single visit with no return gives seven in both cases.

There is a smaller variant of the same problem. Each launched block reads the `rowsFragment` property when it starts running, not when it is launched. If a view is destroyed before the fragment ever reaches the started state, the waiting blocks survive, and once a later view exists they read whatever the property holds by then. Passing the fragment as a parameter ties each coroutine to the child found for its own view, and cancelling with the view removes the waiting blocks altogether.

The fix is therefore to launch from `viewLifecycleOwner.lifecycleScope`. `viewLifecycleOwner` is available in `onViewCreated`, and the same extension property works on it, so no new import is needed. I put the launches into a private function, `bindRowsToView`, which picks the scope once and documents why it has to be that one. Writing `viewLifecycleOwner` in front of each of the seven launches would work equally well, but it would leave seven places where a later change could slip back to the fragment's scope.

I considered keeping the `Job` objects and cancelling them in `onDestroyView`. That repeats by hand what the view's scope already does, and it is easy to forget a job. Switching to `repeatOnLifecycle` is a bigger step: it would restart each binding on every stop and start, whereas `launchWhenStarted` only suspends it. Nothing here calls for that difference, so I keep `launchWhenStarted`.

The seven calls are identical, and it is tempting to reduce them to one. I leave the count alone. Whether `rowsFragmentBindUi` does the same thing on every call still has to be checked, and the problem at hand is how long the coroutines live, not how many one view starts. The `initRows` call also stays where it is, with its lambda that passes each clicked item to `viewModel.onItemClicked`.

`viewBinding` benefits from the same rule. Its comment already says that it is usable only while the view exists, and code elsewhere on this screen sets the visibility of `progressBar` and `textViewError` through it. I add there that coroutines touching it belong in the view's scope. The comment on `rowsFragment` should say that the property is assigned again for each view, because "set in `onViewCreated`" reads as if that happened once. Its type and its exception on early access do not change, so code that reads it is unaffected.

A test should keep one fragment instance, destroy its view and create it again, for instance by detaching and reattaching the fragment. It should then check that the coroutines from the first view are cancelled, and that a state change reaches the rows as often after the return as it does on the first visit. A second case should stop and restart the screen without destroying the view, and check that the bindings resume rather than being launched anew.

@@ -1,6 +1,6 @@
 /*
  * Shows the recordings screen. It inflates fragment_recordings, takes the RowsFragment child
- * declared in that layout, binds it in coroutines started with the lifecycle and sends each
+ * declared in that layout, binds it in coroutines that are cancelled with the view and sends each
  * clicked item to RecordingsViewModel. The nested RowsFragment adds a presenter for ItemRow rows
  * to the base selector.
  */
@@ -28,12 +28,15 @@
 
     /**
      * Bound to the view returned by onCreateView, so it is only usable while that view exists.
+     * Coroutines that touch it belong in the scope of viewLifecycleOwner, not in the fragment's own.
      */
     private val viewBinding: FragmentRecordingsBinding by viewBinding(FragmentRecordingsBinding::bind)
     private val viewModel: RecordingsViewModel by viewModel()
 
     /**
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * It is assigned again each time a view is created, which can happen more than once for the
+     * same fragment instance.
      */
     lateinit var rowsFragment: RowsFragment
 
@@ -46,13 +49,9 @@
         // class.
         rowsFragment = childFragmentManager.findFragmentById(R.id.rowsFragment) as RowsFragment
 
-        lifecycleScope.launchWhenStarted { rowsFragmentBindUi(rowsFragment) }
-        lifecycleScope.launchWhenStarted { rowsFragmentBindUi(rowsFragment) }
-        lifecycleScope.launchWhenStarted { rowsFragmentBindUi(rowsFragment) }
-        lifecycleScope.launchWhenStarted { rowsFragmentBindUi(rowsFragment) }
-        lifecycleScope.launchWhenStarted { rowsFragmentBindUi(rowsFragment) }
-        lifecycleScope.launchWhenStarted { rowsFragmentBindUi(rowsFragment) }
-        lifecycleScope.launchWhenStarted { rowsFragmentBindUi(rowsFragment) }
+        // This method runs again when the fragment returns from the back stack, so the bindings
+        // must not outlive the view they are started for.
+        bindRowsToView(rowsFragment)
 
         // Each clicked item is forwarded to the view model.
         initRows(rowsFragment) { viewModel.onItemClicked(it) }
@@ -68,6 +67,25 @@
         return inflater.inflate(R.layout.fragment_recordings, container, false)
     }
 
+    /**
+     * Starts the bindings of [rows] in the scope of the current view. They are suspended while the
+     * view is stopped and cancelled when it is destroyed, so a recreated view never shares the
+     * screen with bindings of an earlier one.
+     *
+     * Call it only while the view exists, because viewLifecycleOwner throws otherwise.
+     */
+    private fun bindRowsToView(rows: RowsFragment) {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        viewScope.launchWhenStarted { rowsFragmentBindUi(rows) }
+        viewScope.launchWhenStarted { rowsFragmentBindUi(rows) }
+        viewScope.launchWhenStarted { rowsFragmentBindUi(rows) }
+        viewScope.launchWhenStarted { rowsFragmentBindUi(rows) }
+        viewScope.launchWhenStarted { rowsFragmentBindUi(rows) }
+        viewScope.launchWhenStarted { rowsFragmentBindUi(rows) }
+        viewScope.launchWhenStarted { rowsFragmentBindUi(rows) }
+    }
+
     class RowsFragment : PlayerRowsFragment() {
         override fun createRowsAdapter(): ClassPresenterSelector {
             val rowsAdapter = super.createRowsAdapter()
